The content height ratio is applied in two separate expressions, one for layout changes and one on attach, and the layout path passes along many coordinates it never uses. Both paths should share one calculation so they cannot drift apart, with resulting heights and timing unchanged.

The view sizes itself from the content view's height multiplied by heightRatio, and that rule exists twice. applyHeight takes contentViewBottom and contentViewTop, subtracts them, multiplies by heightRatio and rounds before calling setMyHeight. The attach path repeats the multiplication and rounding itself, because it has contentView.height rather than two edges. If someone changes the rounding or the ratio handling in one place, the view can get one height on attach and another after the next layout.

The awkward signature is the cause. What applyHeight needs is a height, so I make that its single parameter and let both paths call it. The subtraction moves to the layout listener, the only place where the edges arrive separately. onParentLayoutChanged then no longer needs the view and eight coordinates, of which it reads only top and bottom, and the listener can mark its unused parameters with underscores. Having the attach path call applyHeight(contentView.height, 0) would also remove the duplicate, but it would invent a top edge just to satisfy the signature.

Take a heightRatio of 0.5 and a layout change with top 63 and bottom 1983. Today both edges reach applyHeight, which computes 1920 * 0.5 and passes the rounded 960 to setMyHeight. Afterwards the listener passes 1920 and applyHeight reaches the same 960. On attach with a contentView.height of 1920, the inline expression gives 960 today, and applyHeight(1920) gives 960 as well. In both cases an Int is multiplied by the Float ratio before rounding, so the arithmetic is identical.

Timing has to stay as it is: the layout path still goes through post, while the attach path still applies the height directly. The comment about only top and bottom being used becomes false, so it needs rewording. A test should pin down that attaching to an already measured content view and receiving a layout change of the same height produce the same result, including with a non-zero top.

@@ -23,12 +23,11 @@
      */
     private val heightRatio: Float
 
-    private val layoutChangeListener = View.OnLayoutChangeListener{ v, left, top, right, bottom,
-                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+    private val layoutChangeListener = View.OnLayoutChangeListener{ _, _, top, _, bottom, _, _, _, _ ->
         /**
          * Monitor content view layout changes to match ratio
          */
-        onParentLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        onParentLayoutChanged(bottom - top)
     }
 
     init
@@ -76,26 +75,25 @@
     }
 
     /**
-     * Only the new top and bottom are used. The resize is posted so it runs after this listener
+     * Takes the content view's new height. The resize is posted so it runs after this listener
      * rather than inside the content view's layout.
      */
-    private fun onParentLayoutChanged(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+    private fun onParentLayoutChanged(contentHeight: Int)
     {
 
         /**
          * Always re-calculate dimensions after layout pass
          */
-        post{ applyHeight(bottom, top) }
+        post{ applyHeight(contentHeight) }
     }
 
     /**
      * Apply % of parent content height to myself
      */
-    private fun applyHeight(contentViewBottom: Int, contentViewTop: Int)
+    private fun applyHeight(contentHeight: Int)
     {
         // For example, a content height of 1920 px with a ratio of 0.5 gives 960 px.
-        setMyHeight(RoundingUtils.round((contentViewBottom - contentViewTop) * heightRatio))
+        setMyHeight(RoundingUtils.round(contentHeight * heightRatio))
     }
 
     /**
@@ -129,7 +127,7 @@
             {
                 // This covers a content view that was laid out before attach and might not change
                 // layout again to fire the listener.
-                setMyHeight(RoundingUtils.round(contentView.height * heightRatio))
+                applyHeight(contentView.height)
             }
         }
     }
